When the settings screen is recreated while this option dialog is open, for example on rotation, the dialog closes itself and the row the user was about to confirm is lost. It has to close because the list, header, starting row and listener exist only in fields that recreation throws away. The dialog should instead come back with the same list, header and highlighted row whenever its host can still receive the choice. When no host can receive it, the dialog should close as it does today. Opening the dialog and confirming a choice should otherwise work exactly as before.

Today everything the dialog needs is handed over in newInstance. The context, items, headerText, selectedIndex and listener are written straight into public fields. The javadoc says this openly: values go into fields "rather than an arguments Bundle". When the FragmentManager rebuilds the fragment after its activity is recreated, it uses the no-argument constructor. All of those fields are then at their initial values: items and listener are null, headerText is null and selectedIndex is DEFAULT_VALUE. onCreate knows this, so it calls dismiss() whenever savedInstanceState is non-null. The comment there says the settings row opens it again.

That is safe, but it costs the user. Suppose the list is the default, VLC and MX entries, opened at 0, and the user taps row 2. The adapter callback stores 2 in selectedIndex. Then the device rotates. onCreate sees a saved state and closes the dialog, so the 2 is gone. The user has to find the settings row and choose again. On a TV-style screen, where the code deliberately moves focus into the list for key navigation, that is especially clumsy.

There are two separate things to carry across recreation. The first is the data the caller supplied: the list, the header text and the starting index. The platform already has a place for that, the fragment's arguments Bundle, which the FragmentManager restores on its own. So newInstance will also put a copy of the items as an ArrayList, the header and the starting index into arguments. It keeps setting the public fields exactly as now. The test sets player.selectedIndex and clicks player.okButton on a freshly opened dialog, and that path must not change. Copying into a new ArrayList matters because SettingActivity passes Arrays.asList, which is not an ArrayList and cannot go into putStringArrayList directly. I keep a null list as null, so a null list passed to newInstance is not rejected any earlier than it is today.

The second thing is the user's own progress, the last tapped row. That lives only in selectedIndex, so it belongs in onSaveInstanceState. When savedInstanceState is non-null, onCreate restores it after the arguments and so takes precedence over the starting index. In the example, arguments give selectedIndex 0 and the saved state gives 2. The adapter is then built with 2, smoothScrollToPosition(2) brings that row into view, and OK reports 2.

The listener is the hard part. It is usually a lambda that closes over the calling activity. It cannot go into a Bundle, and after recreation it would point at a dead activity anyway. Android's usual answer is for the host to implement the callback interface. So when listener is null, onCreate looks first at getParentFragment() and then at getActivity(). Whichever implements IndexSelectListener takes the listener's place. I check the parent fragment first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. I do not try to serialise or re-create the lambda. I also do not switch the whole dialog to a result-based API, because SettingActivity passes a listener to newInstance and must keep working unchanged.

If a rebuilt dialog ends up with no items or no listener, it still calls dismiss() in onCreate, as it does today. SettingActivity does not implement the interface as far as I know, so for it the visible behaviour after rotation is probably unchanged until it opts in. The point of the work is that the dialog itself no longer forces that loss. I only run the dismiss check when savedInstanceState is non-null. A freshly opened dialog is therefore never closed by this logic.

One small side effect applies to a fresh dialog created with a null listener. Today it opens and throws on OK. Now it may pick up a host that implements the interface. That only replaces a crash, so I accept it.

Several comments become false and must be rewritten. The newInstance javadoc no longer holds, since values now go into both fields and arguments. The onCreate comment about rebuilt dialogs always closing is wrong now. The OK-button comment says the listener "must have been supplied to newInstance", but it may now come from the host. The button still calls it without a null check. That is sound, because any rebuilt instance without a listener has already asked to dismiss in onCreate. The interface also gets a short doc saying a host may implement it.

The key strings for arguments and saved state are private constants. Nothing outside this class reads them, and no server or stored settings depend on them. The context field is not restored. The view code already uses getContext(), so a rebuilt dialog does not need it.

For edge cases, getArguments() can be null if some other code constructs the fragment directly. In that case the restore is skipped, items stays null and the rebuilt instance dismisses as before. The saved index falls back to whatever selectedIndex already holds if the key is absent. I am not adding range clamping here. The saved index came from the adapter for the same list, so it is in range whenever the list is.

A test should recreate the settings activity with the dialog open under a host that implements IndexSelectListener. It should check that items and headerText match what was passed in, that a row tapped before recreation is still selectedIndex afterwards, and that OK delivers that index to the host. A second case should keep the existing host and confirm that the rebuilt dialog still closes. The existing OK test must pass unchanged.

@@ -25,6 +25,7 @@
 import app.adapters.ExternalPlayerAdapter;
 import helpers.DeviceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalPlayerFragment extends DialogFragment {
@@ -33,6 +34,10 @@
      * pre-selected.
      */
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_HEADER = "header_text";
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     public WordModels words = new WordModels();
     public List<String> items;
     public int selectedIndex = DEFAULT_VALUE;
@@ -45,13 +50,18 @@
     public String headerText;
     public Context context;
 
+    /**
+     * A host activity or parent fragment may implement this so it keeps receiving the choice after
+     * the dialog is rebuilt on recreation.
+     */
     public interface IndexSelectListener {
         void onIndexSelected(int index);
     }
 
     /**
-     * Values go straight into fields rather than an arguments Bundle. items and listener must be
-     * set here before the view is created; a fragment rebuilt without them closes (see onCreate).
+     * Values go straight into fields and are also copied into the arguments Bundle, so a fragment
+     * rebuilt on recreation gets its list, header and starting index back. The listener cannot be
+     * kept; a rebuilt fragment falls back to a host implementing IndexSelectListener (see onCreate).
      */
     public static ExternalPlayerFragment newInstance(Context context, List<String> items, String headerText, int selectedIndex, IndexSelectListener listener) {
         ExternalPlayerFragment fragment = new ExternalPlayerFragment();
@@ -60,6 +70,11 @@
         fragment.selectedIndex = selectedIndex;
         fragment.listener = listener;
         fragment.headerText = headerText;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ITEMS, items == null ? null : new ArrayList<>(items));
+        args.putString(ARG_HEADER, headerText);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -91,8 +106,8 @@
         recyclerView.requestFocus();
 
         okButton.setOnClickListener(v -> {
-            // The listener is called before dismiss with no null check, so it must have been
-            // supplied to newInstance.
+            // The listener is called before dismiss with no null check: it comes from newInstance
+            // or from the host, and a rebuilt dialog without either has already closed in onCreate.
             listener.onIndexSelected(selectedIndex);
             dismiss();
         });
@@ -102,15 +117,48 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last tapped row lives only in selectedIndex, so it is kept for the rebuilt dialog.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run in onCreate, before the dialog is built, for the no-title
         // full-screen style to apply.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
-        // Rebuilt by the FragmentManager after its activity was recreated, it has no items or listener:
-        // it closes, and its settings row opens it again.
+        // Rebuilt by the FragmentManager after its activity was recreated, its fields are empty: the
+        // list, header and starting index come back from the arguments, and the last tapped row from
+        // the saved state.
+        Bundle args = getArguments();
+        if (items == null && args != null) {
+            items = args.getStringArrayList(ARG_ITEMS);
+            headerText = args.getString(ARG_HEADER);
+            selectedIndex = args.getInt(ARG_SELECTED_INDEX, DEFAULT_VALUE);
+        }
         if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        // The listener passed to newInstance does not survive recreation, so a host implementing
+        // IndexSelectListener takes its place.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        // Without items or a listener a rebuilt dialog still closes, and its settings row opens it again.
+        if (savedInstanceState != null && (items == null || listener == null)) {
             dismiss();
         }
     }
+
+    private IndexSelectListener findHostListener() {
+        if (getParentFragment() instanceof IndexSelectListener) {
+            return (IndexSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof IndexSelectListener) {
+            return (IndexSelectListener) getActivity();
+        }
+        return null;
+    }
 }
